The code that binds and builds a desktop page says the same things several times. The running and not-running cases repeat the same two view updates with only the values differing. The expiry and notice displays each spell out how the center button gives way to the notice text. The list of clickable child views is buried inside the page-building loop, wrapped around a verbose listener. Each rule should be stated once, so a later change to it cannot miss a copy. What pages show and which clicks reach the listener must stay exactly the same.

The adapter's job is to put each page into the right visual state and to forward clicks from its child views. Three parts of that job are written in a way that hides simple rules behind repeated calls. None of them is wrong today, so this is purely a readability and maintenance matter, and the result on screen has to be identical.

The first is the virtualStatus decision. Both branches call setImageResource on center_connect_or_turn_on and then setGone on turn_off_on_bg. Only the icon and the boolean differ, and that boolean is simply the condition itself: it is true when virtualStatus equals 1 and false otherwise. A reader has to compare the branches line by line to discover that. I name the condition isRunning, choose the icon with an if expression, and pass isRunning straight to setGone.

With virtualStatus 1, the present lines set icon_connect_pager and pass true to setGone, so turn_off_on_bg is hidden. The new lines give isRunning the value true, which selects the same icon and passes the same true. With virtualStatus 3, the else branch sets icon_turn_on_pager and passes false, so the background is visible. In the new form isRunning is false and both calls receive the same arguments as before. The comparison stays an equality test against 1, so every other value still lands on the turn-on side, and I keep a comment saying so. The icon is also still set before the background.

The second part is the swap between the center button and the notice. showExpired reveals notice_layout, writes releaseTimeString into notice_msg and hides center_connect_or_turn_on. showNoticeMsg performs the same three updates with its own string, only with the button hidden first. If someone later wants another view to give way to the notice, they have to remember both places. I move the three calls into a private helper, showNoticeInsteadOfCenter, which takes the holder and the message.

The order of the three calls differs between the two methods today, and the helper has to pick one. I take the order from showNoticeMsg. These are independent updates on three different views, made one after another in the same method, so the end state does not depend on which comes first. For example, showExpired called with "2 days" ends with the notice layout visible, notice_msg reading "2 days" and the center button gone, both before and after.

It is tempting to go further and have showExpired call showNoticeMsg with isShowLoading set to false. I decide against that because showNoticeMsg also sets loading_img and, as its comment says, toggles the notice icon the opposite way. showExpired touches neither of those views now, so delegating would make it start forcing their visibility. That may well match what the layout already shows, but I would have to check it, and a refactor should not depend on it. The helper therefore covers only the shared part, and its comment states that the loading image and the icon are left alone. showExpired and showNoticeMsg keep their names, parameters and visibility, in case something else calls them.

The third part is the click wiring. The eight ids sit in an arrayOf call inside the for header, which boxes them and builds a new array for every page, although the set never varies. Moving them to a private constant in the companion object, next to TAG, makes the fixed set visible as what it is, with one id per line. I use intArrayOf because the values are plain ints. The loop header then reads as a single statement, and the same eight ids are visited in the same order.

The anonymous View.OnClickListener only forwards to childClickListener, so a lambda says the same thing in fewer lines. It still reads childClickListener when the click happens and still captures position from the enclosing call. That matters because the fragment constructs the adapter first and calls setOnItemChildClickListener on it separately, so a listener set after a page is built has to work. The existing comment about click-time reading and the captured position stays true, and I leave it in place. I also considered one shared listener for all eight views, but the lambda in the loop is already short and keeps the structure familiar.

For callers nothing changes: the constructor, setList and setOnItemChildClickListener keep their signatures, and OnItemChildClickListener is untouched, so both a lambda and an object expression remain acceptable. No import changes are needed either. LayoutInflater, View and the resource classes are already in use, and intArrayOf comes from the Kotlin standard library.

A test worth having would bind a page with virtualStatus 1 and another with a different value, then check the icon and the visibility of turn_off_on_bg for each. A second one should call showExpired and confirm that the message appears, the center button disappears, and loading_img keeps whatever visibility it had beforehand. A third should click each of the eight child views on one page and expect the listener to receive that view and the page's position, including when the listener is set only after the page is built.

@@ -41,16 +41,13 @@
         holder.setGone(R.id.will_expired_layout, true)
         holder.setGone(R.id.center_connect_or_turn_on, false)
 
-        // Any status other than 1 falls into the turn-on branch.
-        if (userVirtualBean.virtualStatus == 1) {
-            //进行中
-            holder.setImageResource(R.id.center_connect_or_turn_on, R.mipmap.icon_connect_pager)
-            holder.setGone(R.id.turn_off_on_bg, true)
-        } else {
-            //未进行中
-            holder.setImageResource(R.id.center_connect_or_turn_on, R.mipmap.icon_turn_on_pager)
-            holder.setGone(R.id.turn_off_on_bg, false)
-        }
+        // Any status other than 1 counts as not running and offers to turn the desktop on.
+        val isRunning = userVirtualBean.virtualStatus == 1
+        holder.setImageResource(
+            R.id.center_connect_or_turn_on,
+            if (isRunning) R.mipmap.icon_connect_pager else R.mipmap.icon_turn_on_pager
+        )
+        holder.setGone(R.id.turn_off_on_bg, isRunning)
         CloudDesktopUtils.bindData(item, holder, object : CloudDesktopUtils.BindCallback {
             override fun showWillExpired() {
                 showWillExpired(holder)
@@ -80,9 +77,17 @@
     }
 
     fun showExpired(holder: BaseViewHolder, releaseTimeString: String) {
+        showNoticeInsteadOfCenter(holder, releaseTimeString)
+    }
+
+    /**
+     * Swaps the center button for the notice text. The loading image and the notice icon are left
+     * as they are.
+     */
+    private fun showNoticeInsteadOfCenter(holder: BaseViewHolder, message: String) {
+        holder.setGone(R.id.center_connect_or_turn_on, true)
         holder.setGone(R.id.notice_layout, false)
-        holder.setText(R.id.notice_msg, releaseTimeString)
-        holder.setGone(R.id.center_connect_or_turn_on, true)
+        holder.setText(R.id.notice_msg, message)
     }
 
     fun showNoticeMsg(
@@ -90,9 +95,7 @@
         string: String,
         isShowLoading: Boolean
     ) {
-        holder.setGone(R.id.center_connect_or_turn_on, true)
-        holder.setGone(R.id.notice_layout, false)
-        holder.setText(R.id.notice_msg, string)
+        showNoticeInsteadOfCenter(holder, string)
         holder.setGone(R.id.loading_img, !isShowLoading)
         // The loading image and the notice icon are toggled oppositely, so exactly one of them
         // shows.
@@ -118,19 +121,12 @@
         val view = itemCloudDesktopPagerBinding.root
         val holder = BaseViewHolder(view)
         convert(holder, data[position])
-        for (id in arrayOf(
-            R.id.connect_or_renew,
-            R.id.item_computer_status, R.id.turn_off_on, R.id.more, R.id.contact_us,
-            R.id.center_connect_or_turn_on, R.id.will_expired_layout, R.id.virtual_rebuild
-        )) {
+        for (id in CLICKABLE_CHILD_IDS) {
             // The listener field is read at click time, so one set later still applies. The
             // position is captured here and stays correct because setList rebuilds every page.
-            holder.getView<View>(id).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    childClickListener?.onItemChildClick(v, position)
-                }
-            })
+            holder.getView<View>(id).setOnClickListener { v ->
+                childClickListener?.onItemChildClick(v, position)
+            }
         }
         if (!QJUtils.isPad()) {
             //非平板时调整卡片权重
@@ -180,6 +176,18 @@
 
     companion object {
         private const val TAG = "CloudDesktopPagerAdapter"
+
+        // Child views of a page whose clicks are passed on to the OnItemChildClickListener.
+        private val CLICKABLE_CHILD_IDS = intArrayOf(
+            R.id.connect_or_renew,
+            R.id.item_computer_status,
+            R.id.turn_off_on,
+            R.id.more,
+            R.id.contact_us,
+            R.id.center_connect_or_turn_on,
+            R.id.will_expired_layout,
+            R.id.virtual_rebuild
+        )
     }
 
 }
